The ad statistics bean stores request timing and bid figures only as separate values that callers must keep consistent by hand. Nothing ties adRequestTake to the request start and finish times. Nothing keeps bidPriceMax and bidSourceIdMax on the highest bid actually received. A loader that records these piecemeal can report a duration that does not match its timestamps, or a "max" bid below the latest one.

The bean should let the loader record the request start, the request finish and each received bid as they happen. The duration and the winning bid should then follow from those records. The existing setters should keep working as they do today.

Today the bean is a flat record. Every field has a setter that overwrites it, and the header comment says plainly that there is no derived value. The comment on the Take fields says the class never derives one from startRequestTime and finishRequestTime. The comment on the bid fields says bidPrice and bidPriceMax are never compared. So a correct request duration and a correct highest bid both depend on every caller doing the arithmetic and the comparison itself, in the right order. Those are the two figures where the record can contradict itself: a take that is not finish minus start, or a max bid that is lower than a bid that came in.

The cause is not a bug in any setter. The bean offers no way to say "this happened now", only "this field is now X". The loader is the code that sees the request start, the request finish and each bid arrive. That loader creates the bean in its constructor and later reads fields such as getAdError back from it. The reporting code then reads the figures through the getters, for example getAdCloseTake, getAdImpressionTake and getAdEcpm. Derivation therefore belongs where the record is kept: the loader reports events once, and every reader gets consistent figures.

I add a small recording API next to the setters. The setters stay untouched and keep overwriting exactly as before. Nothing that compiles against the bean today changes behaviour. The new methods are named markRequestStart, markRequestFinish, recordBid and clearBids. I deliberately avoid get and is prefixes so they do not show up as new JavaBeans properties. That matters because the file already takes care over introspection names, as in getvAdPosId and getMSessionId. If something maps the bean by its accessors, it sees the same property set as before.

For timing, markRequestStart stores the start time and resets finishRequestTime and adRequestTake to 0. I reset them because a bean could be marked for a second request. Leaving the old finish and take in place would pair a new start with an old duration. Like setStartRequestTime, it reads no clock, so the caller still chooses the time base. This matches the existing comment on that setter, which I extend to mention the new method.

markRequestFinish always stores finishRequestTime. It derives adRequestTake only when startRequestTime is greater than 0 and the finish is not earlier than the start. In any other case it leaves adRequestTake as it is and returns false. The guard on the start covers a bean where no start was ever recorded. Without it, finish minus 0 would produce a duration the size of the whole timestamp. The guard on order covers a finish stamped before the start, which would otherwise give a negative take. Returning a boolean lets the loader notice a missing or out-of-order start without the bean throwing. Throwing would be a new failure mode in a class that currently has none.

A worked example: with a start of 1000 and a finish of 1250, today the caller calls both setters, and adRequestTake stays 0 unless the caller also sets it by hand. With markRequestStart(1000) followed by markRequestFinish(1250), finishRequestTime becomes 1250, adRequestTake becomes 250, and the call returns true. On a fresh bean, markRequestFinish(1250) stores 1250 as the finish but leaves adRequestTake at 0 and returns false. markRequestFinish reads the field, not a private copy, so a start given through setStartRequestTime works the same as one given through markRequestStart.

An alternative would be to compute the take lazily in getAdRequestTake from the two times. That would change what the existing getter returns for callers who set the take directly. It would also break the promise that a getter returns the field as stored. Deriving at the moment of recording keeps the getter a plain read. It also means a value later written through setAdRequestTake still wins until the next markRequestStart or successful markRequestFinish, and I document that on the take accessors.

For bids, recordBid(sourceId, price) always stores the latest bid in bidSourceId and bidPrice, which is what those fields hold when set directly today. It then moves bidSourceIdMax and bidPriceMax to this bid in two cases. The first is when no highest bid has been recorded yet, recognised by bidSourceIdMax being null. The second is when the price is strictly higher than bidPriceMax. It returns whether the bid became the highest.

I test for an empty max through bidSourceIdMax, not through bidPriceMax being 0. bidPriceMax defaults to 0.0, so comparing against it alone would make a first bid of 0.0 or a negative price never count as the highest. Using the source id as the marker avoids adding a new field, which could change how the bean is serialised somewhere.

There are two kinds of bid that cannot be ranked safely. A NaN price cannot be ordered, so I store it as the latest bid but never let it become the highest. A bid with a null source id would leave bidSourceIdMax null, so the next bid would be taken as the first one and override a higher price. I treat it the same way as NaN: recorded as the latest bid, never ranked. Ties keep the earlier source, because the comparison is strict.

A bid example: recordBid with "a" and 3.5 on a fresh bean makes both the latest and the highest a at 3.5 and returns true. recordBid with "b" and 2.0 then changes only the latest to b at 2.0 and returns false. recordBid with "c" and 3.5 changes the latest to c but keeps the highest on a, because 3.5 is not greater than 3.5. Under the present lines, the same three calls through the setters leave the max at whatever the caller last wrote, with no comparison at all.

clearBids puts both source ids back to null and both prices back to 0.0, the state of a fresh bean. This gives a loader that reuses a bean a clean start for a new round of bids. A value set earlier through setBidPriceMax while bidSourceIdMax stays null is treated as no highest bid yet, and the first recorded bid replaces it. I say so in the method comment rather than guess which of the two the caller meant.

Several comments become false and need mending. The header no longer can claim the class has no derived value. The Take comment must now name adRequestTake as the one derived take. The bid comment must explain that the setters still do not compare but recordBid does. The comment on the request times must say that only markRequestFinish checks the order. The getFinishRequestTime comment must now mention markRequestFinish as a second writer. The s2S comment stays true, since neither s2S take feeds into the derived duration, and so does the comment that every setter triggers no other update.

Tests should pin down the following. The take is finish minus start after markRequestStart and markRequestFinish. There is a false return, an unchanged take and a stored finish when no start was given or when the finish is earlier. markRequestStart clears a previous finish and take. A first bid of 0.0 or a negative price becomes the highest. Ties keep the earlier source. NaN and null-source bids never rank. clearBids restores the fresh-bean defaults. Finally, every existing setter and getter pair still round-trips unchanged.

@@ -1,8 +1,13 @@
 /*
  * Holds, as plain mutable state, the figures recorded about one ad load so that reporting code can
  * read the whole record at once. Each private field has a getter that returns it unchanged and a
- * setter that overwrites it. There is no validation, conversion or derived value, so the object's
- * content is exactly what callers last wrote. Fields never set keep Java defaults: zero for
+ * setter that overwrites it, with no validation or conversion, so a field written through its
+ * setter holds exactly what the caller passed. Alongside the setters, a small recording API lets
+ * the loader report the request lifecycle as it happens: marking the request start and finish
+ * derives adRequestTake from the two times, and recording each received bid keeps bidPriceMax and
+ * bidSourceIdMax on the highest bid seen. Those are the only derived values in the class, and they
+ * are computed when the event is recorded, never inside a getter. Fields never set keep Java
+ * defaults: zero for
  * numeric primitives, false for primitive booleans, and null for strings, lists, the map, the JSON
  * object and the boxed Double and Boolean fields. No call order is enforced; any setter may run at
  * any time, and a later call replaces an earlier value.
@@ -27,9 +32,10 @@
     private String adAppName;
     private String adAppPackageName;
     /**
-     * Every field ending in Take is a long written only by its setter. The class never derives one
-     * from startRequestTime and finishRequestTime, so a caller that sets both kinds must keep them
-     * consistent itself.
+     * Every field ending in Take is a long. All but adRequestTake are written only by their
+     * setters. adRequestTake is also derived by markRequestFinish from startRequestTime and
+     * finishRequestTime; a caller that sets the times and the take through the plain setters
+     * instead must keep them consistent itself.
      */
     private long adClickTake;
     private long adCloseTake;
@@ -100,8 +106,10 @@
     private int autoStrategyVersion;
     private int bidLevel;
     /**
-     * bidPrice and bidPriceMax are never compared inside the class, so nothing guarantees bidPrice
-     * is at or below bidPriceMax; the same holds for bidSourceId and bidSourceIdMax.
+     * The plain setters for bidPrice, bidPriceMax, bidSourceId and bidSourceIdMax never compare
+     * anything, so values written through them carry no guarantee that the max is the highest.
+     * recordBid keeps the latest bid in bidPrice and bidSourceId and moves bidPriceMax and
+     * bidSourceIdMax to it only when it is the first rankable bid or strictly higher.
      */
     private double bidPrice;
     private double bidPriceMax;
@@ -154,8 +162,9 @@
     private int fillCount;
     private int fillType;
     /**
-     * Both request times are plain longs that default to 0, and the class does not check that
-     * finishRequestTime is later than startRequestTime.
+     * Both request times are plain longs that default to 0. Their setters do not check that
+     * finishRequestTime is later than startRequestTime; only markRequestFinish looks at the order,
+     * and it then derives adRequestTake only when the start is set and not after the finish.
      */
     private long finishRequestTime;
     /**
@@ -472,10 +481,18 @@
         this.adReflectionAbnormalClassName = adReflectionAbnormalClassName;
     }
 
+    /**
+     * Returns the stored duration, whether it was written by setAdRequestTake or derived by
+     * markRequestFinish; it is never recomputed on read.
+     */
     public long getAdRequestTake() {
         return adRequestTake;
     }
 
+    /**
+     * Overwrites the duration directly. The value stays until the next call here, the next
+     * markRequestStart, which resets it to 0, or the next markRequestFinish that derives a new one.
+     */
     public void setAdRequestTake(long adRequestTake) {
         this.adRequestTake = adRequestTake;
     }
@@ -639,6 +656,46 @@
         this.bidPriceMax = bidPriceMax;
     }
 
+    /**
+     * Records one bid received for this load. bidSourceId and bidPrice always take this latest
+     * bid. bidSourceIdMax and bidPriceMax move to it when no highest bid is held yet, which is
+     * recognised by bidSourceIdMax being null, or when its price is strictly higher than
+     * bidPriceMax; a tie keeps the earlier source. A first bid of 0.0 or a negative price still
+     * becomes the highest, because the check does not rely on bidPriceMax's default of 0.0.
+     * A bid with a null source id or a NaN price is stored as the latest bid but never ranked,
+     * since it could not be told apart from an empty max or compared with other prices. A max
+     * written earlier through setBidPriceMax while bidSourceIdMax is still null counts as empty
+     * and is replaced by the first rankable bid.
+     *
+     * @param sourceId the source that placed the bid
+     * @param price    the bid price
+     * @return true if this bid is now the highest recorded
+     */
+    public boolean recordBid(String sourceId, double price) {
+        this.bidSourceId = sourceId;
+        this.bidPrice = price;
+        if (sourceId == null || Double.isNaN(price)) {
+            return false;
+        }
+        if (bidSourceIdMax == null || price > bidPriceMax) {
+            this.bidSourceIdMax = sourceId;
+            this.bidPriceMax = price;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the latest and the highest bid so that a new round of recordBid calls starts empty:
+     * both source ids go back to null and both prices to 0.0, the same as on a fresh bean.
+     */
+    public void clearBids() {
+        this.bidSourceId = null;
+        this.bidPrice = 0;
+        this.bidSourceIdMax = null;
+        this.bidPriceMax = 0;
+    }
+
     public String getBidRange() {
         return bidRange;
     }
@@ -878,7 +935,8 @@
     }
 
     /**
-     * Returns 0 until setFinishRequestTime runs, since the field is never filled automatically.
+     * Returns 0 until setFinishRequestTime or markRequestFinish runs, and 0 again after
+     * markRequestStart; no clock is ever read to fill it.
      */
     public long getFinishRequestTime() {
         return finishRequestTime;
@@ -889,6 +947,26 @@
     }
 
     /**
+     * Marks the end of the current request at the given time and derives adRequestTake as the
+     * time elapsed since startRequestTime. finishRequestTime is always stored. The take is derived
+     * only when a start time greater than 0 has been recorded, through markRequestStart or
+     * setStartRequestTime, and the finish is not earlier than it. Otherwise adRequestTake keeps its
+     * current value and false is returned, so a missing or out-of-order start never produces a
+     * negative or timestamp-sized duration.
+     *
+     * @param finishTime the finish time, in the same time base as startRequestTime
+     * @return true if adRequestTake was derived from the two times
+     */
+    public boolean markRequestFinish(long finishTime) {
+        this.finishRequestTime = finishTime;
+        if (startRequestTime <= 0 || finishTime < startRequestTime) {
+            return false;
+        }
+        this.adRequestTake = finishTime - startRequestTime;
+        return true;
+    }
+
+    /**
      * Returns the Boolean wrapper, which may be null; writing if (bean.getHasAutoConfig()) on a
      * fresh bean throws NullPointerException during unboxing.
      */
@@ -1168,11 +1246,25 @@
 
     /**
      * Stores the time as given without reading any clock, so the caller chooses the time base.
+     * Unlike markRequestStart, it leaves finishRequestTime and adRequestTake as they are.
      */
     public void setStartRequestTime(long startRequestTime) {
         this.startRequestTime = startRequestTime;
     }
 
+    /**
+     * Marks the start of a new request at the given time. finishRequestTime and adRequestTake are
+     * reset to 0 so that figures left from an earlier request on this bean cannot be paired with
+     * the new start. Like setStartRequestTime, no clock is read.
+     *
+     * @param startTime the start time, in the time base later passed to markRequestFinish
+     */
+    public void markRequestStart(long startTime) {
+        this.startRequestTime = startTime;
+        this.finishRequestTime = 0;
+        this.adRequestTake = 0;
+    }
+
     public String getStgId() {
         return stgId;
     }
